The five-minute life of the kept location is measured with the device's wall clock. When that clock is set back, by the user or by a network time correction, an old position goes on being returned as current long past five minutes, and new fixes that are not more accurate are dropped for just as long. When it is set forward, a position stored seconds ago is reported as unknown. A kept fix should count for five minutes of real elapsed time, device sleep included, whatever happens to the date and time. The accuracy rule, the five-minute limit and listener notifications should otherwise stay as they are.

The rule this class applies is simple: a fix counts for five minutes after it is stored, and while it counts only a more accurate fix may replace it. Both halves depend on knowing how old the kept fix is. Today that age comes from mLocationUpdated, a Date taken when the fix is stored, compared in getCurrentLocation with another new Date() taken at the moment of reading.

Date reads the wall clock, and the wall clock on a phone is not a measure of duration. The user can change it in the settings, and the system can correct it from the network. Neither event alters how long ago the fix was stored, yet each alters the result of the comparison, because the two readings then no longer lie on the same scale.

Setting the clock back is the worse direction. Suppose a fix with accuracy 10 is stored when the wall clock reads 10,000,000 ms, and the clock is then set back by an hour, which is 3,600,000 ms. Ten real minutes after the fix was stored the wall clock reads 7,000,000 ms. The present test asks whether 10,300,000 is less than 7,000,000, finds that it is not, and returns the ten-minute-old position as the current one. It goes on doing so until the wall clock has caught up, about 65 real minutes after the fix was stored.

The same answer decides what onLocationChanged does. In that state a new fix with accuracy 25 arrives: 25 is not below 10, and getCurrentLocation() is not null, so the new fix is dropped. The device may have travelled a long way in the meantime, and each fix that would correct the position is refused unless it happens to be more accurate. The listener is not told anything either, since it is only called when a fix is stored.

Setting the clock forward fails the other way round. Take the same fix stored at 10,000,000 ms, with the clock moved forward an hour and a read made twenty seconds after storing. The wall clock reads 13,620,000 ms, 10,300,000 is less than that, and the caller gets null for a position that is twenty seconds old. The next fix then replaces the good one even if its accuracy is much poorer.

The remedy is to measure age with a clock that nobody can set. SystemClock.elapsedRealtime() returns milliseconds since boot, is monotonic, and keeps counting while the device sleeps. In the first example, if the fix is stored at 2,000,000 ms since boot, the read ten minutes later happens at 2,600,000 ms. The age is 600,000 ms, which is above 300,000, so the caller gets null and the fix with accuracy 25 is stored. In the second example the age is 20,000 ms and the fix is still returned.

The choice among monotonic clocks matters here. SystemClock.uptimeMillis() stops during deep sleep, and System.nanoTime() on Android generally does too. A phone that lies asleep for an hour with a fix in memory would wake up and present that fix as only moments old, which is the very fault I want to remove. Only the elapsed-realtime clock counts the sleep, and it sits in android.os, the package Bundle is already imported from.

I also considered taking the time from the incoming platform fix. Its wall time would bring the same problem back, and its own elapsed-realtime stamp needs a newer API level than I can assume this library targets. It would also alter the rule, because the five minutes are counted from storing and not from when the provider computed the position. I keep the count starting at storage, so nothing changes for a device whose clock is left alone.

While I am replacing the stamp I want it to travel with its fix. At present mLocation is assigned first and mLocationUpdated second, in plain fields. If getCurrentLocation is called from another thread between the two assignments, a fresh fix is judged by the age of its predecessor and can come back as null. A correct clock does not help if the age belongs to a different fix. A small immutable holder, KeptFix, published through one volatile field, makes the pair visible together or not at all.

That holder is also the natural home for the expiry test. The limit is currently written twice, as EXPIRATION_TIME and as the literal 300000L in getCurrentLocation, with a comment asking that the two be kept in step. With isExpired(now) on the holder, both the read and the replacement decision go through one comparison against the constant, and the warning is no longer needed. I make the constant a long so that it has the type of the arithmetic around it; it is private, so no other class can depend on its being an int.

The boundary has to stay where it is. The present test returns null only when the stored time plus 300,000 is strictly less than now, so a fix read at exactly five minutes is still returned and one read a millisecond later is not. Writing the new test as now - storedAt > EXPIRATION_TIME gives the same two results. In getCurrentLocation I read the field before the clock, so the stamp can never be later than the reading it is compared with.

The state before any fix needs a little care. The epoch Date currently makes the age check fail, and mLocation is null in any case. With the new clock a zero stamp would be a poor sentinel, because a device that booted two minutes ago really is close to zero. A null holder says it plainly: getCurrentLocation returns null, and onLocationChanged stores the first fix whatever its accuracy. That lets the two branches there, which repeat the same storing and notifying, become one condition with the accuracy comparison as its last term.

Callers should notice nothing apart from the corrected age. The object handed to the listener is still the same one getCurrentLocation returns, and the listener still runs after the fix is stored, so a listener that calls back into getCurrentLocation sees the new fix. Location remains mutable, and changing one through its setters still does not extend its life, because the stamp lives in the holder; the comment that names mLocationUpdated has to say so. A listener that edits the accuracy still influences the next comparison, as it does now, and I leave that alone.

A test should control the elapsed clock and the wall clock separately. It should store a fix, move the wall clock an hour back and an hour forward, and check that the answer depends only on elapsed time: returned at 300,000 ms, null at 300,001 ms. It should also check that a less accurate fix is refused, without a notification, while the kept one is fresh, and accepted with exactly one notification once it has expired. As the instance is static, fixes carry over between cases, so each case has to begin by advancing the elapsed clock past the limit or by using a fresh process.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,19 +20,18 @@
  */
 class LocationManager implements LocationListener {
     /**
-     * 300000 ms is five minutes; getCurrentLocation repeats this value as the literal 300000L, so
-     * a change must be made in both places.
+     * How long a kept fix counts: 300000 ms is five minutes of real time, measured with
+     * SystemClock.elapsedRealtime. Only KeptFix.isExpired applies it.
      */
-    private static final int EXPIRATION_TIME = 300000;
+    private static final long EXPIRATION_TIME = 300000L;
     private static volatile LocationManager instance;
     private android.location.LocationManager manager;
-    private Location mLocation;
+    /**
+     * Null until the first fix arrives. The fix and its time are replaced together, so a reader on
+     * another thread never judges a fix by the age of the one before it.
+     */
+    private volatile KeptFix mKeptFix;
     private LocationChangedListener mLocationChangedListener;
-    /**
-     * Starts at the epoch, so before any fix the age check in getCurrentLocation already fails and
-     * it returns null.
-     */
-    private Date mLocationUpdated = new Date(0L);
 
     private LocationManager() {
     }
@@ -54,29 +53,29 @@
 
     // A location older than five minutes is treated as unknown
     public Location getCurrentLocation() {
-        // For a fix stored at 1,000,000 ms, a read at 1,300,000 ms still returns it, and a read at
-        // 1,300,001 ms returns null.
-        return this.mLocationUpdated.getTime() + 300000L < (new Date()).getTime() ? null : this.mLocation;
+        // For a fix stored 1,000,000 ms after boot, a read at 1,300,000 ms still returns it, and a
+        // read at 1,300,001 ms returns null.
+        KeptFix kept = this.mKeptFix;
+        if (kept == null || kept.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+
+        return kept.location;
     }
 
     public void onLocationChanged(android.location.Location location) {
         if (location != null) {
-            if (this.mLocation != null) {
-                // A less accurate fix is dropped while the stored one is fresh; once the stored one
-                // has expired, any new fix replaces it.
-                if (location.getAccuracy() < this.mLocation.getAccuracy() || this.getCurrentLocation() == null) {
-                    this.mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    this.mLocationUpdated = new Date();
-                    if (this.mLocationChangedListener != null) {
-                        this.mLocationChangedListener.onLocationChanged(this.mLocation);
-                    }
-                }
-            } else {
-                // The first fix is stored whatever its accuracy.
-                this.mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                this.mLocationUpdated = new Date();
+            // One clock reading both judges the kept fix and stamps the one that replaces it.
+            long now = SystemClock.elapsedRealtime();
+            KeptFix kept = this.mKeptFix;
+            // The first fix is stored whatever its accuracy. After that, a fix that is not more
+            // accurate is dropped while the kept one is fresh; once the kept one has expired, any
+            // new fix replaces it.
+            if (kept == null || kept.isExpired(now) || location.getAccuracy() < kept.location.getAccuracy()) {
+                Location fix = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                this.mKeptFix = new KeptFix(fix, now);
                 if (this.mLocationChangedListener != null) {
-                    this.mLocationChangedListener.onLocationChanged(this.mLocation);
+                    this.mLocationChangedListener.onLocationChanged(fix);
                 }
             }
         }
@@ -126,8 +125,8 @@
     }
 
     /**
-     * Mutable copy of a fix; its setters do not touch mLocationUpdated, so editing a fix does not
-     * extend its five-minute life.
+     * Mutable copy of a fix; the time it was stored is held in KeptFix, out of reach of the setters
+     * here, so editing a fix does not extend its five-minute life.
      */
     public static class Location {
         private double Latitude;
@@ -167,4 +166,27 @@
             this.Longitude = longitude;
         }
     }
+
+    /**
+     * A fix together with the moment it was stored. The moment is a SystemClock.elapsedRealtime
+     * value, which keeps counting while the device sleeps and does not move when the date or time
+     * of the device is changed.
+     */
+    private static final class KeptFix {
+        final Location location;
+        private final long storedAt;
+
+        KeptFix(Location location, long storedAt) {
+            this.location = location;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * Takes the current SystemClock.elapsedRealtime value; a fix whose age is exactly
+         * EXPIRATION_TIME still counts.
+         */
+        boolean isExpired(long now) {
+            return now - this.storedAt > EXPIRATION_TIME;
+        }
+    }
 }
